The remote JVM cannot start when the plugin's own classpath lies under a directory whose name contains a space or another character that URLs escape, such as a local Maven repository in a user folder with a space in it. The classpath handed to the remote JVM should contain real file system paths, so that `Bootstrap` and the bundles are found wherever they live.

When `start` builds the `-classpath` argument, it takes every entry of `classpathURLs` and appends `path.getPath()`. These URLs come from the mojo's class loader through `classLoader.getURLs()`, so they are `file:` URLs in escaped form. `URL.getPath()` does not decode anything. It returns the path exactly as it appears in the URL, percent escapes included. The user classpath entries are appended as plain strings and are not affected. The URL entries, though, reach the remote JVM as strings that name no existing file. The remote JVM then cannot load `Bootstrap`, which is the main class passed right after the classpath.

Two examples show the problem. The URL `file:/home/my%20user/.m2/repository/foo.jar` gives `/home/my%20user/.m2/repository/foo.jar` today, and no such directory exists. After the fix it gives `/home/my user/.m2/repository/foo.jar`. On Windows, `file:/C:/Documents%20and%20Settings/x/.m2/bar.jar` gives `/C:/Documents%20and%20Settings/x/.m2/bar.jar` today. After the fix it gives `C:\Documents and Settings\x\.m2\bar.jar`. Spaces inside a single argument are probably quoted by the plexus `Commandline`, although `start` itself warns that a space left in the executable path will probably make the launch fail, so the decoded entry arrives intact.

The fix converts each `file:` URL to a URI and then to a `File` with `new File(path.toURI())`. The absolute path of that `File` is what gets appended. This both decodes the escapes and produces a path in the platform's own form. I could call `URLDecoder.decode` on the raw path instead, but that decoder follows form encoding and turns a literal `+` into a space. That would corrupt the many artifact paths that contain `+`, and it would still leave the leading slash before a Windows drive letter. The URI route handles both correctly.

Some URLs will not convert. A URL built by hand with an unescaped space makes `toURI()` throw `URISyntaxException`, but its raw path is then already a plain path, so I keep `getPath()` and log at debug level. A `file:` URI with an authority or a query makes the `File` constructor throw `IllegalArgumentException`, and I fall back to the raw path in the same way. URLs with any other protocol keep exactly today's `getPath()` result. The separators, the order of entries and the handling of the user classpath stay as they are. The only other change needed is the `java.net.URISyntaxException` import.

A test should build a launcher with a `file:` URL to a jar under a directory containing a space and check that the logged or built classpath holds the decoded path with no `%20`. It should also check a path containing `+`, which must stay unchanged, and check that a URL with an unescaped space still falls back to its raw path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.codehaus.plexus.util.cli.CommandLineException;
@@ -126,7 +127,21 @@
             if (classpathStringBuilder.length() > 0) {
                 classpathStringBuilder.append(File.pathSeparatorChar);
             }
-            classpathStringBuilder.append(path.getPath());
+            // getPath() keeps the URL escaping (%20 for a space), which is not a valid file
+            // system path. File URLs are converted through their URI so the entry is decoded.
+            String entry = path.getPath();
+            if ("file".equals(path.getProtocol())) {
+                try {
+                    entry = new File(path.toURI()).getAbsolutePath();
+                } catch (URISyntaxException e) {
+                    // The URL holds unescaped characters: its raw path is already a plain path
+                    logger.debug("Cannot convert URL " + path + " to a URI, using its raw path");
+                } catch (IllegalArgumentException e) {
+                    // The URI cannot be mapped to a file (authority, query, ...): keep the raw path
+                    logger.debug("Cannot convert URL " + path + " to a file, using its raw path");
+                }
+            }
+            classpathStringBuilder.append(entry);
         }
 
         // Caching the time we need to wait after the start
